Kept analytics records pile up in the batch file whenever real-time posts fail or non-real-time records are recorded. The next init() sends the entire file as one request. After a long offline stretch that request can grow very large, and if the server or network cannot take it, it fails again at every init(). I want an opt-in way to cap how many kept records go into one post, so the batch goes out in several smaller requests. Records that are already delivered should leave the file, and the rest should stay for the next init(). Leaving it unset must keep today's single-post behaviour.

Today sendBatch reads every non-empty line of the batch file into one JSONArray. If that array is empty it deletes the file. Otherwise it calls post once with the whole array and deletes the file only when post returns true, meaning a 2xx reply. The file grows through keep. Every non-real-time record lands there, and so does every real-time record whose own post failed. Nothing caps the file, and nothing splits the upload.

That makes the batch all-or-nothing. Suppose a device collects thousands of records while offline. The next init() sends all of them as one "data" parameter, and any failure leaves the whole file in place for the next init(). The next attempt is then even larger, because keep keeps appending. A payload that is too big for the server or for a flaky connection never gets through. A smaller upload size would let the batch drain step by step.

I want the split size to be a setting on the instance, next to setDebug and setUserGroups, because callers already configure the singleton that way before calling init(). The field is volatile like userGroups and debug. The setter may be called on any thread, and sendBatch reads the field on the worker thread. Since init() only queues sendBatch, a value set before init() is the one the upload sees. That fits the order the app's helpers follow: configure first, then init().

The default has to leave behaviour unchanged. The field starts at zero, and zero or less means "all records in one post". In that case the chunk size becomes records.length(), the loop runs exactly once with the full array, and a failure returns without touching the file, just as the present condition did. A success reaches the delete. So posts, file handling and the wire format all stay as they are unless a caller opts in.

With a positive size, sendBatch walks the parsed records in order. For each window it copies the records from start up to min(start + size, length) into a fresh JSONArray and posts that. Each post is still a JSON array string in the "data" parameter, sent with the same appid and channel through the unchanged post method. The server therefore sees ordinary requests that happen to be shorter, and the one-object-per-line file format stays exactly what keep writes.

The important part is what happens when a chunk fails partway through. If the failing chunk is the first one, nothing has been delivered, so I leave the file exactly as it is and return. That is the present behaviour, and it also protects any lines in the file that did not make it into the parsed array. If earlier chunks did get a 2xx, those records must not be sent again at the next init(). So the file is replaced with only the records from the failing chunk onward, written one per line in the same format keep uses.

I considered two other routes. One is to trim the file whenever keep appends, capping how many records are kept. That would lose data rather than deliver it, and it answers a different question. The other is to rewrite the file after every successful chunk. That costs one full rewrite per chunk and adds nothing, because records never leave memory during sendBatch, and the single worker thread guarantees that no keep runs between chunks. Writing the remainder once, only on failure, is enough.

For that rewrite I add a private helper next to sendBatch. It writes the remaining records to a sibling temporary file named after the batch file with ".tmp" appended, then renames it over the batch file. On Android's file system the rename replaces the target in one step. A crash or an exception during the write therefore leaves the old batch file whole. If the rename fails, the temporary file is deleted and the old file stays. The worst outcome is that some delivered records are posted again at the next init(), never that undelivered ones vanish. Duplicates are a better failure than silent loss for analytics. The helper catches Exception and prints the stack trace, the same way keep does.

Here is an example. Say the file holds 250 records and the batch size is 100. Today one post carries all 250, and if it fails all 250 stay. With the new setting, sendBatch posts records 0 to 99, then 100 to 199, then 200 to 249. If all three return 2xx, the file is deleted. If the second post gets a 500, the first hundred are treated as delivered and the file is rewritten with the 150 records from index 100 onward. The next init() starts with those. If instead the very first post returns -1 because there is no reply, the file is left with all 250 lines as before.

With batch size left at 0 and the same 250 records, size becomes 250. The loop posts once with all of them and either deletes the file or leaves it untouched. That is identical to the present lines.

On bounds: the loop condition is start < records.length() and each window ends at min(start + size, length), so the last chunk may be shorter and no index runs past the array. Arithmetic overflow cannot arise. A second iteration only happens when size is smaller than the length, and then start + size stays below twice the length. If the caller passes Integer.MAX_VALUE, the first window covers everything, and the next start equals Integer.MAX_VALUE, which ends the loop. The empty-array case keeps its own early delete and never posts.

Comments need fixing so they stay true. The file header says sendBatch posts the lines "as one array", and the class Javadoc says the kept records are "sent as one batch". Both become wrong once chunking exists. The comment in sendBatch about deleting only after a 2xx reply is replaced by comments describing the chunk loop and the partial rewrite. The init() Javadoc gets a sentence saying the batch size in effect when the queued send runs decides how many posts it takes. The post method, keep and record are untouched, and so is PATH. The tests and the stub server that match on PATH keep working.

A test should pin down several things. The default sends one request containing every kept record. A batch size of 2 with five kept records produces three requests carrying 2, 2 and 1 records, and the file is gone afterwards. When the server rejects the second of those requests, the file afterwards contains exactly the last three records, one JSON object per line. The next init() then sends only those three. A rejected first request should leave the file byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * One process-wide instance, made by the four-argument getInstance; until then the no-argument
  * getInstance returns null. record() stamps each record on the caller's thread, and the post or
  * append runs later on the worker thread. The batch file holds one JSON object per line. init()
- * queues sendBatch, which reads those lines, posts them as one array and deletes the file when the
- * post succeeds.
+ * queues sendBatch, which reads those lines and posts them as one array, or in arrays of at most
+ * the batch size when one is set. It deletes the file when every post succeeds; after a partial
+ * failure the file keeps only the records not yet sent.
  */
 package lib.core.analytics;
 
@@ -32,7 +33,8 @@
 /**
  * The app's own analytics: records carry the user groups and their time, and are posted to the
  * stats URL on one background thread. Real-time records go at once (kept for the batch if that
- * fails); the others are kept in a file and sent as one batch by init().
+ * fails); the others are kept in a file and sent by init(), as one batch or in several smaller
+ * posts when a batch size is set.
  */
 public class SelfAnalytics {
     public static final String PATH = "analytics/log";
@@ -64,6 +66,11 @@
      */
     private volatile JSONArray userGroups;
     private volatile boolean debug;
+    /**
+     * The most records sendBatch puts in one post; zero or less sends the whole file in one post.
+     * volatile because it may be set on any thread and is read on the worker thread.
+     */
+    private volatile int batchSize;
 
     private SelfAnalytics(Context context, String appId, String url, String channel) {
         // Keeps the application context when one exists, so the singleton does not hold on to an
@@ -105,8 +112,18 @@
     }
 
     /**
+     * Splits the kept records into posts of at most this many records each, so a large batch file
+     * goes out in several smaller requests. Zero or less, the default, sends them all in one post.
+     * Takes effect at the next batch send, that is the next init().
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
      * Queued behind any work already submitted. Records queued after it are handled after the
-     * batch is sent.
+     * batch is sent. The batch size in effect when the queued send runs decides how many posts it
+     * takes.
      */
     public void init() {
         executor.execute(new Runnable() {
@@ -175,10 +192,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty array deletes the file without posting. Otherwise the file is deleted only
-        // after a 2xx reply, so a failed batch is tried again at the next init().
-        if (records.length() == 0 || post(records)) {
+        // An empty array deletes the file without posting.
+        if (records.length() == 0) {
             batchFile.delete();
+            return;
+        }
+        // Without a batch size the whole array is one chunk, so a single post is made as before.
+        int size = batchSize > 0 ? batchSize : records.length();
+        for (int start = 0; start < records.length(); start += size) {
+            JSONArray chunk = new JSONArray();
+            int end = Math.min(start + size, records.length());
+            for (int i = start; i < end; i++) {
+                chunk.put(records.opt(i));
+            }
+            if (!post(chunk)) {
+                // Nothing sent yet: the file stays as it is, so a failed batch is tried again at
+                // the next init(). Otherwise only the records from this chunk on are kept for then.
+                if (start > 0) {
+                    keepFrom(records, start);
+                }
+                return;
+            }
+        }
+        // Every chunk got a 2xx reply, so the whole file is sent.
+        batchFile.delete();
+    }
+
+    /**
+     * Replaces the batch file with the records from index from on, one per line as keep writes
+     * them. They are written to a temporary file first and then renamed over the batch file, so a
+     * failed write leaves the old file and no record is lost; at worst some are sent twice.
+     */
+    private void keepFrom(JSONArray records, int from) {
+        File temp = new File(batchFile.getPath() + ".tmp");
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            try {
+                for (int i = from; i < records.length(); i++) {
+                    out.write(records.opt(i).toString());
+                    out.write('\n');
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(batchFile)) {
+                temp.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
         }
     }
 
